The readable network name that event functions put in their text only works when a VXLAN or VLAN network is fully populated. A VXLAN network backed by anything other than a VmwareVxlanBackingNetwork fails with a ClassCastException, a missing backing network fails with a NullPointerException, and an unset logical switch name yields "null(vxlan 5001)". A cosmetic label should not cost us the event. The name should be built from whatever the network does carry, falling back to the object GUID when nothing better is known. Names of fully populated networks must stay exactly as they are.

The name helper starts from the object GUID and replaces it when the model key says the network is VXLAN or VLAN. In both of those branches it assumes the rest of the object is complete: it dereferences the backing network at once to read the network id, and for VXLAN it then casts that backing network to VmwareVxlanBackingNetwork without asking what it is. The GUID is therefore a fallback only for other object types, never for a VXLAN or VLAN network that lacks data.

That gives three different outcomes for incomplete input, none of them good. A missing backing network throws a NullPointerException from the first dereference. A backing network of another class throws a ClassCastException, even though its id has just been read successfully and would have made a perfectly usable name. A null logical switch name throws nothing but prints the word null in front of the parenthesis.

The severity comes from where the helper is used. L2NetworkAnomalousGatewayEventFunction, L2NetworkAnomalousNetworkAddressEventFunction and VxlanWithNoVMsEventFunction all ask for a network name, presumably to put it in the text of an event. An exception there probably loses an otherwise valid finding because a label could not be composed. I don't know how often such networks reach these functions, but a label is the wrong place to enforce the shape of the model.

The simplest repair would be an instanceof check around the cast, leaving everything else alone. That cures only one of the three cases. Wrapping the whole body in a catch and returning the GUID would cure both exceptions, but it would throw away an id that is known, and it would still print null for a missing switch name. I prefer to treat the name as two independent parts, the logical switch name and the labelled segment such as "vxlan 5001", each of which may be absent.

So getNetworkName keeps its signature and its two object type checks, and delegates the composing. A VXLAN network gets both parts joined when both exist, or the single part that exists. A VLAN network only ever has a segment. Each piece reports absence as null, and the GUID is chosen in one spot at the end, so every path that finds nothing lands on the same answer that other network types already get.

Take a VXLAN network with id 5001 and a VmwareVxlanBackingNetwork whose switch is called web. Today it gives "web(vxlan 5001)", and the new code formats the same two parts with the same pattern, so the result is identical. With the switch name unset, today's result is "null(vxlan 5001)" and the new one is "vxlan 5001". If the same id sits on a different backing class, the present cast throws, while the new code again returns "vxlan 5001". A VLAN with id 10 is "vlan 10" both ways.

A blank switch name deserves the same treatment as a null one. An empty string currently produces "(vxlan 5001)", which reads like a formatting mistake, so I count a name that is empty or only whitespace as absent. The trimming is for that test alone: a real name with surrounding spaces is printed as it stands, because tidying it would alter text that fully populated networks produce now. In the opposite case, a switch name without an id, the result is just the switch name, where a null id today would give "web(vxlan null)".

For the network id I only treat null as missing. The present lines use the id solely in string concatenation, so I hold it as an Object, which works whether the getter returns a primitive or a reference, and the concatenated text stays the same. If the getter returns a primitive, the null test never fires and an id of 0 still prints as "vxlan 0". I don't want to guess that zero means unset, since nothing in this code says so.

I considered putting the label in front of the GUID when the id is unknown, giving something like "vxlan" followed by the GUID. I decide against it, because that text looks like a segment id and would mislead anyone searching for it. The plain GUID is already what this helper returns for networks it cannot describe. The composing methods stay private and static: they need no state from the event function, and private names cannot collide with methods that subclasses declare.

The comments have to move with the behaviour. The note beside the cast warns that another backing type throws, which stops being true, and the one at the top of the method says the GUID is for networks that are neither VXLAN nor VLAN, which becomes too narrow. The overview at the head of the file can also say that names come from whatever the network carries. Callers need no change, since the method still takes an ILayer2Network and returns a String.

A test should use a small concrete subclass and pin the complete names first, "web(vxlan 5001)" and "vlan 10", so that existing text is protected. Then it should cover a null and a blank switch name, a backing network of another class, and a missing backing network for both VXLAN and VLAN, the last two expecting the object GUID. A network of neither type should still give its GUID. If the id getter can return null, a case with a switch name and no id is worth adding, expecting the switch name alone.

@@ -1,8 +1,8 @@
 /*
  * Shared base for event functions. The constructor gives subclasses a session with its
  * SessionUtils, the schema, the inventory lookup and an execution context. The helpers stamp
- * common event fields, return an already-completed empty result, build readable network names and
- * report which event types are disabled.
+ * common event fields, return an already-completed empty result, build readable network names from
+ * whatever the network carries and report which event types are disabled.
  */
 package com.pelvanix.events;
 
@@ -33,6 +33,9 @@
 import scala.concurrent.Future;
 
 public abstract class AbstractEventFunction<T> implements EventFunction<T> {
+    private static final String VXLAN_LABEL = "vxlan";
+    private static final String VLAN_LABEL = "vlan";
+
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
     protected final ISession session;
     protected final SessionUtils sessionUtils;
@@ -80,21 +83,62 @@
     }
 
     protected String getNetworkName(ILayer2Network layer2Network) {
-        // Falls back to the object GUID for networks that are neither VXLAN nor VLAN. For example,
-        // a VXLAN network with logical switch "web" and network id 5001 gives "web(vxlan 5001)",
-        // and a VLAN with id 10 gives "vlan 10".
-        String networkName = layer2Network.getObjectGuid();
+        // For example, a VXLAN network with logical switch "web" and network id 5001 gives
+        // "web(vxlan 5001)", and a VLAN with id 10 gives "vlan 10". A part that the network does
+        // not carry is left out, so the same VXLAN without a switch name gives "vxlan 5001".
+        // Falls back to the object GUID for networks that are neither VXLAN nor VLAN, and for
+        // those that carry nothing to build a name from.
+        String networkName = null;
         if(layer2Network.getModelKey().getObjectType() ==  ObjectType.VXLAN_L2_NETWORK.getNumber()) {
-            networkName = "vxlan " + layer2Network.getBackingNetwork().getNetworkId();
-            // A VXLAN network's backing network must be a VmwareVxlanBackingNetwork; any other
-            // type makes this cast throw ClassCastException.
-            VmwareVxlanBackingNetwork backingNetwork = (VmwareVxlanBackingNetwork)layer2Network.getBackingNetwork();
-            networkName = String.format("%s(%s)", new Object[]{backingNetwork.getLogicalSwitchName(), networkName});
+            networkName = getVxlanName(layer2Network);
         } else if(layer2Network.getModelKey().getObjectType() ==  ObjectType.VLAN_L2_NETWORK.getNumber()) {
-            networkName = "vlan " + layer2Network.getBackingNetwork().getNetworkId();
+            networkName = getSegmentName(VLAN_LABEL, layer2Network);
         }
 
-        return networkName;
+        return networkName != null ? networkName : layer2Network.getObjectGuid();
+    }
+
+    /**
+     * Joins what is known of a VXLAN network: the logical switch name, the segment, or both.
+     * Returns null when neither is known.
+     */
+    private static String getVxlanName(ILayer2Network vxlanNetwork) {
+        String switchName = getLogicalSwitchName(vxlanNetwork);
+        String segmentName = getSegmentName(VXLAN_LABEL, vxlanNetwork);
+        if(switchName == null) {
+            return segmentName;
+        }
+        if(segmentName == null) {
+            return switchName;
+        }
+
+        return String.format("%s(%s)", new Object[]{switchName, segmentName});
+    }
+
+    /**
+     * The logical switch name is read from a VmwareVxlanBackingNetwork only. Returns null for any
+     * other backing network, for a missing one and for a blank name.
+     */
+    private static String getLogicalSwitchName(ILayer2Network vxlanNetwork) {
+        if(!(vxlanNetwork.getBackingNetwork() instanceof VmwareVxlanBackingNetwork)) {
+            return null;
+        }
+
+        String switchName = ((VmwareVxlanBackingNetwork)vxlanNetwork.getBackingNetwork()).getLogicalSwitchName();
+        return switchName == null || switchName.trim().isEmpty() ? null : switchName;
+    }
+
+    /**
+     * Puts the label in front of the network id, as in "vlan 10". Returns null when there is no
+     * backing network or it has no id.
+     */
+    private static String getSegmentName(String label, ILayer2Network layer2Network) {
+        if(layer2Network.getBackingNetwork() == null) {
+            return null;
+        }
+
+        Object networkId = layer2Network.getBackingNetwork().getNetworkId();
+        return networkId == null ? null : label + " " + networkId;
     }
 
     protected final boolean isEventDisabled(ObjectType eventType) {
